The language list adapter gives no diagnostics at all. If a row is built with a missing drawable, language or second title, or row 0 gets no setting-language subtitle, the row just renders with blank parts and nothing says why. When the popup changes which language is checked, nothing records which rows ended up checked, so a leftover second check mark goes unnoticed. An out-of-range lookup fails with no adapter context. Developers need warnings for these cases and optional verbose tracing of row inflation and binding, with no change to what the list shows.

The adapter does three jobs: addItem builds a LanguageList record and appends it, getView binds a record into a language_list_item row, and getLanguageList hands a record back so the caller can flip its check flag before calling notifyDataSetChanged. None of these paths log anything. Every failure mode here is silent by construction. TextView.setText(null) shows an empty string, and setImageDrawable(null) leaves a visible but empty ImageView. A bad argument therefore becomes a blank spot on screen and nothing more.

The blanks follow from how getView splits rows. Row 0 writes getSettingLanguage into subTitleText and hides titleText2. Every other row shows titleText2 with getLanguage2. So a null settingLanguage only matters at position 0, and a null language2 only matters past it. A null language blanks the main title on any row, and a null checkImage blanks the check mark on any row that is checked. I want warnings that follow this split exactly. Warning about a null settingLanguage on row 3 would be noise, because getView never reads it there.

The next question is where those warnings go. getView is the obvious place because that is where the blank appears. But getView runs on every scroll and every notifyDataSetChanged, so a warning there would repeat endlessly for one bad record. addItem sees each record exactly once, and it knows the record's position, because the record has just been appended and its index is languageLists.size() - 1. That is enough to apply the row-0 rule. So the content warnings go in addItem, after the add, with the position and the language in the message so the bad call can be found. The record itself is stored unchanged, which keeps the javadoc's "stores the arguments as given, nulls included" true.

The check mark needs different handling. addItem never sets the check flag. Callers set it later through getLanguageList, so "checked but no image" cannot be judged at add time. addItem can still warn about a null drawable, because any row might be checked later. The precise check belongs at the point where callers say they are done changing flags, which is notifyDataSetChanged. I override it in the adapter to walk the records, collect the checked positions, and then call super.notifyDataSetChanged() so the redraw happens exactly as today. The language popup clears every flag and then sets one, so a healthy single selection logs one checked position. More than one checked row means a clearing pass was skipped, and that gets a warning. Zero checked rows can legitimately happen before the first choice, so that only goes to the debug line. A checked row whose drawable is null also gets a warning there.

Per-row tracing in getView is still useful when debugging recycling. The comment there already warns that a reused row keeps the state of its last binding. I add verbose messages that say whether a row was inflated or recycled, and after binding I log the position, the language, the field actually shown in the second slot (settingLanguage for row 0, language2 otherwise) and the check flag. All of this sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default getView only pays for a cheap check and builds no strings. The summary line in notifyDataSetChanged is guarded at DEBUG the same way. Warnings and the out-of-range error are not guarded, because they point at real mistakes.

For getLanguageList, a bad index already throws IndexOutOfBoundsException from the ArrayList, but the trace gives no hint of which adapter or how many rows it held. I log an error with the requested position and the current count, then still call languageLists.get(position). The same exception is thrown as before; only the log line is new. Callers use getLanguageList with the loop index from getCount and with the clicked position, so in normal use this never fires.

I considered throwing early or clamping the index instead, and rejected both: the task is diagnostics, and callers must keep getting today's exception. I also considered a separate dump method that callers would invoke. But the popup already calls notifyDataSetChanged after every selection change, so hooking there catches every change without touching any caller.

The tag is a constant named after the class. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards do not throw. The import of android.util.Log is the only new import, and Log is part of the platform the file already builds against.

Two examples show the effect. First, suppose addItem is called as the very first row with a drawable, "한국어", a Korean label and a null settingLanguage. Today the subtitle is simply empty. Afterwards the same empty subtitle appears, plus one warning that position 0 (한국어) has no settingLanguage. If that same call is the second row, position 1, nothing is warned, because language2 is present and settingLanguage is never read there. Second, suppose eight rows exist and the caller sets row 2 true without clearing row 5, which was true before. Today two check marks show and nothing is logged. Afterwards notifyDataSetChanged warns that 2 rows are checked at positions 2,5, emits the debug summary if DEBUG is enabled for the tag, and then redraws exactly as before.

A test should pin down that getCount, getItem, getItemId and the views produced by getView are identical with logging on and off. It should check that addItem warns for a null settingLanguage only at position 0 and for a null language2 only past it. It should check that notifyDataSetChanged still reaches registered DataSetObservers. Finally, it should check that getLanguageList(-1) and getLanguageList(getCount()) still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag for this adapter. Per-row inflation and binding details are logged only when VERBOSE
+	 * is enabled for this tag; warnings about blank row content are always logged.
+	 */
+	private static final String TAG = "LanguageListAdapter";
 	
 	/**
 	 * Row records in display order; an adapter position indexes straight into this list.
@@ -55,6 +62,11 @@
 		if (view == null) {
 		    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    view = inflater.inflate(R.layout.language_list_item, parent, false);
+		    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		        Log.v(TAG, "getView: inflated a new row for position " + position);
+		    }
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "getView: reusing a recycled row for position " + position);
 		}
 		
 		TextView titleText = (TextView) view.findViewById(R.id.titleText);
@@ -85,6 +97,12 @@
 			titleText2.setText(languageList.getLanguage2());
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + position + " language=" + languageList.getLanguage()
+					+ (position == 0 ? " settingLanguage=" + languageList.getSettingLanguage() : " language2=" + languageList.getLanguage2())
+					+ " checked=" + languageList.isCheckImageBoolean());
+		}
+		
 		return view;
 	}
 	
@@ -101,10 +119,61 @@
 		languageList.setSettingLanguage(settingLanguage);
 		
 		languageLists.add(languageList);
+		
+		// Warn once here rather than on every bind in getView; the row-0 rule mirrors getView.
+		int position = languageLists.size() - 1;
+		if (checkImage == null) {
+			Log.w(TAG, "addItem: position " + position + " (" + language + ") has no check image; its check mark will be blank");
+		}
+		if (language == null) {
+			Log.w(TAG, "addItem: position " + position + " has no language; its title will be empty");
+		}
+		if (position == 0 && settingLanguage == null) {
+			Log.w(TAG, "addItem: position 0 (" + language + ") has no settingLanguage; its subtitle will be empty");
+		} else if (position > 0 && language2 == null) {
+			Log.w(TAG, "addItem: position " + position + " (" + language + ") has no language2; its second title will be empty");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addItem: added position " + position + " language=" + language + " language2=" + language2
+					+ " settingLanguage=" + settingLanguage);
+		}
 	}
 	
 	public LanguageList getLanguageList(int position) {
+		if (position < 0 || position >= languageLists.size()) {
+			Log.e(TAG, "getLanguageList: position " + position + " is out of range, count=" + languageLists.size());
+		}
 		return languageLists.get(position);
+	}
+	
+	/**
+	 * Logs which rows are checked before redrawing, since callers flip check flags through
+	 * getLanguageList and then call this. More than one checked row is warned about.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int checkedCount = 0;
+		StringBuilder checkedPositions = new StringBuilder();
+		for (int i = 0; i < languageLists.size(); i++) {
+			LanguageList languageList = languageLists.get(i);
+			if (languageList.isCheckImageBoolean()) {
+				if (checkedCount > 0) {
+					checkedPositions.append(',');
+				}
+				checkedPositions.append(i);
+				checkedCount++;
+				if (languageList.getCheckImage() == null) {
+					Log.w(TAG, "notifyDataSetChanged: position " + i + " is checked but has no check image");
+				}
+			}
+		}
+		if (checkedCount > 1) {
+			Log.w(TAG, "notifyDataSetChanged: " + checkedCount + " rows are checked at positions " + checkedPositions);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: count=" + languageLists.size() + " checked=[" + checkedPositions + "]");
+		}
+		super.notifyDataSetChanged();
 	}
 
 
